The panel tests can only find a component that sits directly on the panel. If the form is regrouped into sub-panels, every test fails with "no component ...", even though nothing in the calculation changed. If two components share a name, the tests quietly drive whichever comes first. Coverage is also thin:
- the pressure-to-cleanliness round trip is checked only for Admiralty tubes;
- nothing checks that cleaner tubes give a lower shell pressure;
- nothing shows that the form recovers after an "Error:" result.

Component lookup should survive layout changes and reject ambiguous names, and these behaviours should be pinned down by tests.

The tests drive the panel purely by component name. Every lookup goes through `find`, which loops over `parent.getComponents()` and returns the first child whose name equals the one asked for. If nothing matches, it throws an AssertionError saying "no component" plus the name. Its own comment admits the limit: a component inside a nested container is never seen. That ties the whole suite to the current layout, where every field and button is probably a direct child of the panel. Wrapping the tube inputs in a titled sub-panel would break every test that looks one of them up, and the failure would say nothing about the condenser arithmetic they are meant to check.

A second, quieter weakness sits in the same loop. It returns on the first match. If two components carry the same name, for example after copying a text field and forgetting to rename it, `find` hands back one of them and the test carries on. `press( "JButton2" )` or `field( "PercentCleanlinessEdit" ).setText( "70" )` could then act on a component the calculation never reads. The test would fail later for a confusing reason, or pass by accident.

So I want `find` to walk the whole tree under the panel, collect every component with the requested name, and insist on exactly one. If none match, it fails with the same "no component" message as today. If more than one match, it fails with a count, such as "2 components named JButton2". The walk goes into every child that is a Container. That includes JComboBox and any sub-panel; a JTextField simply has no children.

Nameless components still never match, for the reason the comment already gives: `name.equals( null )` is false. The internal children a Swing look and feel puts inside a combo box either have no name or a name of their own. So they probably cannot collide with the panel's names. I still need to confirm that the panel does not already reuse a name somewhere deeper. If it did, the stricter check would expose a real fault rather than invent one.

One alternative the code suggests is a `find( Container, String )` call per nesting level. Tests would then first look up a sub-panel by name and search inside it. That puts the layout back into every test, which is exactly what I want them free of. Another is to stop at the first match found by a depth-first search. That fixes nesting but keeps the ambiguity problem. Collecting all matches into a list and checking its size costs nothing for a form this small and handles both problems. The list work needs `java.util.ArrayList` and `java.util.List`, which go in as new imports between the java.awt and javax.swing groups.

The comment above `find` becomes false once the search is recursive, so I rewrite it. It should say that the whole tree is searched, keep the sentence about nameless children, and state that both a missing name and a shared name fail. The `field` and `press` helpers keep their signatures. I also add a small `combo` helper next to `field`. Then the material test no longer spells out the `(JComboBox<?>) find( panel, "MaterialComboBox" )` cast inline, and the new material test can share it.

Take the present lines with a field moved into a nested JPanel. `field( "TubeFlowEdit" )` throws "no component TubeFlowEdit". With the recursive search it returns the nested field and `nonNumericFieldShowsError` behaves as before. With two direct children named "JButton2", the present lines click the first one. The new lines throw "2 components named JButton2" before anything is clicked.

On the test side, the existing round trip shows something real. At 70 percent cleanliness, the computed pressure fed back through `JButton1` reproduces 70. But that runs only with the default material, Admiralty. The material test shows that Fm enters the clean coefficient: 85 percent becomes about 103.7 when Fm drops from 1.00 to 0.82. So the round trip should also hold when Fm is 0.82. I add the same round trip after selecting "70-30 Cu-Ni" at 80 percent. It blanks the cleanliness field before pressing `JButton1`, as the existing test does. Then the 80 read back can only come from the calculation. The pressure check stays exact at a delta of 0.0, matching the existing test.

Nothing yet pins the direction of the physics. With the same steam load and cooling water, cleaner tubes transfer more heat per degree. So the steam condenses colder and the shell pressure falls. I add a test that computes the pressure at 70 percent and then at 90 percent, and asserts that the second is lower. I state no number, because no reference value stands in the file for those cleanlinesses. A sign check is the honest claim.

Between the two presses, the enthalpy field probably holds the value the first press wrote back, roughly the 1100.9 Btu/lbm the default test reads. So the second run starts from essentially the same duty. The tiny shift in hs - hf is far smaller than the effect of twenty points of cleanliness.

The error test proves that "abc" in `TubeFlowEdit` produces an "Error: " text, but not that the form works again afterwards. A panel that left stale state behind, or kept showing the error, would pass it. I add a test that saves the default flow text and forces the error. It then restores the text, presses `JButton2` again, and expects the default pressure of about 1.433 within the same 0.02 as the default test. This assumes the failed press probably leaves the other inputs untouched, which the existing error test's reliance on the default form suggests.

Last, I want one test that names every component the suite drives and looks each one up. These are the three pressure, enthalpy and cleanliness edits, the tube flow edit, the material combo box and both buttons. With the stricter `find`, this fails with a clear message if the panel loses a name or duplicates one. Today such a regression would surface as an odd failure in whichever test touched that name first. No existing assertion is dropped or widened. The material test still divides by 0.82 within 0.01, and each existing test reads the same fields.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,25 +26,49 @@
 	private final CondenserPanel panel = new CondenserPanel();
 
 	/**
-	 * Only the direct children of parent are searched, so a component inside a nested container
-	 * fails with AssertionError. A child with no name never matches, because name.equals(null) is
-	 * false.
+	 * The whole component tree under parent is searched, so a field stays found if the panel
+	 * groups it into a nested container. A child with no name never matches, because
+	 * name.equals(null) is false. A missing name and a name shared by two components both fail
+	 * with AssertionError, so a test cannot drive the wrong one of two look-alike fields.
 	 */
 	private Component find( Container parent, String name )
+	{
+		List<Component> matches = new ArrayList<Component>();
+		collect( parent, name, matches );
+		if( matches.isEmpty() )
+		{
+			throw new AssertionError( "no component " + name );
+		}
+		if( matches.size() > 1 )
+		{
+			throw new AssertionError( matches.size() + " components named " + name );
+		}
+		return matches.get( 0 );
+	}
+
+	private void collect( Container parent, String name, List<Component> matches )
 	{
 		for( Component child : parent.getComponents() )
 		{
 			if( name.equals( child.getName() ) )
 			{
-				return child;
+				matches.add( child );
+			}
+			if( child instanceof Container )
+			{
+				collect( (Container) child, name, matches );
 			}
 		}
-		throw new AssertionError( "no component " + name );
 	}
 
 	private JTextField field( String name )
 	{
 		return (JTextField) find( panel, name );
+	}
+
+	private JComboBox<?> combo( String name )
+	{
+		return (JComboBox<?>) find( panel, name );
 	}
 
 	/**
@@ -83,6 +109,32 @@
 	}
 
 	@Test
+	public void pressureFedBackKeepsCleanlinessForOtherMaterial()
+	{
+		combo( "MaterialComboBox" ).setSelectedItem( "70-30 Cu-Ni" );
+		field( "PercentCleanlinessEdit" ).setText( "80" );
+		press( "JButton2" );
+		double pressure = number( "CondenserPressureEdit" );
+		field( "PercentCleanlinessEdit" ).setText( "" );
+		press( "JButton1" );
+		assertEquals( pressure, number( "CondenserPressureEdit" ), 0.0 );
+		assertEquals( 80.0, number( "PercentCleanlinessEdit" ), 0.01 );
+	}
+
+	@Test
+	public void cleanerTubesLowerThePressure()
+	{
+		field( "PercentCleanlinessEdit" ).setText( "70" );
+		press( "JButton2" );
+		double fouled = number( "CondenserPressureEdit" );
+		field( "PercentCleanlinessEdit" ).setText( "90" );
+		press( "JButton2" );
+		// A cleaner tube carries the same duty at a smaller temperature difference, so the steam
+		// condenses colder and the shell pressure falls.
+		assertTrue( number( "CondenserPressureEdit" ) < fouled );
+	}
+
+	@Test
 	public void workedCheck()
 	{
 		// The default form is the worked check; hs - hf is about 950 Btu/lbm near 88.5 F.
@@ -99,7 +151,7 @@
 		press( "JButton1" );
 		double admiralty = number( "PercentCleanlinessEdit" );
 		// 70-30 Cu-Ni at 18 BWG has Fm 0.82 against Admiralty's 1.00.
-		( (JComboBox<?>) find( panel, "MaterialComboBox" ) ).setSelectedItem( "70-30 Cu-Ni" );
+		combo( "MaterialComboBox" ).setSelectedItem( "70-30 Cu-Ni" );
 		press( "JButton1" );
 		// With the shell pressure held, only Fm changes in the clean coefficient, so the needed
 		// cleanliness is divided by 0.82; for example, 85 percent becomes about 103.7.
@@ -113,4 +165,27 @@
 		press( "JButton2" );
 		assertTrue( field( "CondenserPressureEdit" ).getText().startsWith( "Error: " ) );
 	}
+
+	@Test
+	public void errorClearsOnceTheFieldIsFixed()
+	{
+		String flow = field( "TubeFlowEdit" ).getText();
+		field( "TubeFlowEdit" ).setText( "abc" );
+		press( "JButton2" );
+		field( "TubeFlowEdit" ).setText( flow );
+		press( "JButton2" );
+		assertEquals( 1.433, number( "CondenserPressureEdit" ), 0.02 );
+	}
+
+	@Test
+	public void everyDrivenComponentIsNamedOnce()
+	{
+		String[] names = { "CondenserPressureEdit", "SteamEnthalpyEdit", "PercentCleanlinessEdit",
+			"TubeFlowEdit", "MaterialComboBox", "JButton1", "JButton2" };
+		for( String name : names )
+		{
+			// find fails on a name that is missing or shared by two components.
+			find( panel, name );
+		}
+	}
 }
